The push tests can't tell one push from another. The only opened push is for the weather group, so a list that always starts on that tab would pass. The foreground check accepts any posted notification, whatever its title and text. Only one received push is ever stored, and every push has the same texts and Android notification id.

Please cover an opened push of another group, the title and text of posted notifications, and several pushes in one test, both shown and stored, each keeping its own data. Existing checks must stay.

The tests drive three handlers: opened, will-show-in-foreground and remote-received. Each is exercised with one push, and the pushes are almost identical. `payload` takes an id and a group id, but it always writes "Rain this week" as the title and "Heavy rain is expected" as the alert. `push` always passes 7001 as the Android notification id. So the inputs differ only in the values the tests barely look at.

The opened case is the clearest gap. It sends `NotificationGroup.WEATHER.id` and expects `selectedTab` to be `NotificationGroup.WEATHER`. If the list screen simply starts on the weather tab, that comparison holds even when the handler throws the group id away. I can't tell from the test whether weather is the default, and that is exactly the trouble: the test can't tell either.

With concrete values, suppose the handler ignored the group and the tab stayed on WEATHER. Today the comparison is WEATHER against WEATHER, and the test passes. With a second case that sends the id of `NotificationGroup.ACTIVITY`, the comparison becomes ACTIVITY against WEATHER, and the test fails. A correct handler passes both cases, so the pair of them pins the group id as the source of the tab.

The payload's `deep_link_in_app` value points at weather, whatever group id is given. I leave it alone, because it helps here. For the ACTIVITY push, the link and the group id disagree, so a tab derived from the link would also be caught. If I varied the link together with the group, I would lose that distinction.

I don't want to copy the whole opened test for the second group. Its body becomes `assertOpenedPushSelects`, which takes the push id and the expected group, and two short tests call it. The existing test keeps its name, its "push-1" id and its WEATHER expectation. The wait for the main page, the UI thread call and the wait for the list stay in the shared body.

A loop over both groups inside one test would be shorter, but it doesn't fit `screenViewModel`. That helper ends in `single()`, so it throws if the back stack holds two `NotificationListViewModel` instances. Opening two pushes in a row could well leave two list entries there. A separate test per group avoids that question, and a failure names the group by the test that broke.

The foreground check has a different weakness. It waits until `manager.allNotifications` is not empty and then moves on. A notification with an empty title, or one with somebody else's text, satisfies it just as well as the expected one. For "push-2", I want the posted notification to read "Rain this week" and "Heavy rain is expected", since these are the strings the user would see.

I read those from the notification's extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the platform's notification builder fills from the content title and text. `postedTexts` returns them as pairs for everything in the shadow manager. The values are `CharSequence`s and may be styled, so I convert them to `String` before comparing. The existing wait remains, and the new assertion follows it, printing the pairs that were found if it fails.

I check that the expected pair is among the posted ones, not that the list holds exactly one entry. The library or the app may post something else, such as a group summary, and this test has no opinion on that. What matters is that the pushed title and text arrive together, and a pair expresses that better than two independent checks.

Showing two pushes at once needs distinct inputs. The Android notification id is normally what the notification manager keys on, so two pushes that both carry 7001 would probably replace each other. I therefore let `push` and `receivedEvent` take the id, with 7001 as the default, and let `payload` take a title and a text with today's strings as defaults. Calls that don't name these values build the same objects as before.

With those options, the new foreground test sends "Frost tonight" under 7005 and "Harvest due" under 7006, each with its own text. It waits until both pairs are posted. If the handler completed the second event with the first notification, the "Harvest due" pair would never appear and the wait would run out. Posting is likely to happen off the calling thread, so I wait for both pairs and don't assert straight after the calls.

The stored side has the same blind spot. The record for "push-3" is checked for `androidNotificationId=7001`, but every push in the class carries 7001, so a record mixed up with another push would look right. The new test receives "push-7" with 7007 and "push-8" with 7008, and only then reads both records. Reading after both arrivals matters, because a store that overwrites the earlier record would otherwise go unnoticed.

Two tests now need the remote handler and the polling of the repository, so these move into `receivedHandler` and `awaitStored`. The first still calls `setupNotificationServiceExtension` before it reads the static field, since that order is what fills it. The second keeps the 30 second limit, the IO dispatcher and null as the sign of a missing record. It adds the push id to the wait's label, which tells the two waits in the new test apart.

For the records I stay with the text check on `androidNotificationId`, as the present test does. I could look for the group or the title in the stored text as well, but I would be guessing at property names, and the repository's model still has to be checked for those. The distinct ids already prove that each record belongs to its own push. No production code has to change for any of this, unless one of the stricter tests turns up a real fault.

@@ -9,6 +9,7 @@
  */
 package com.garderia.notificationui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,25 +61,33 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** A push message as OneSignal 4 gets it: "custom" holds its id ("i") and additional data ("a"). */
-    private fun payload(id: String, groupId: Int): JSONObject {
+    /**
+     * A push message as OneSignal 4 gets it: "custom" holds its id ("i") and additional data ("a").
+     * Tests that send several pushes give each its own [title] and [text] to tell them apart.
+     */
+    private fun payload(
+        id: String,
+        groupId: Int,
+        title: String = "Rain this week",
+        text: String = "Heavy rain is expected",
+    ): JSONObject {
         // The group id given here is the one the opened handler is expected to turn into the
         // selected tab.
         val data = JSONObject().put("object_link", JSONObject().put("notification_group_id", groupId).put("notification_sub_group_id", 21)
             .put("deep_link_in_app", "agrifarm://weather"))
         // "custom" is stored as a JSON string, not a nested object, through toString.
-        return JSONObject().put("title", "Rain this week").put("alert", "Heavy rain is expected")
+        return JSONObject().put("title", title).put("alert", text)
             .put("custom", JSONObject().put("i", id).put("a", data).toString())
     }
 
     /** The notification OneSignal builds from [payload] (its constructor is package-private). */
-    private fun push(payload: JSONObject): OSNotification =
+    private fun push(payload: JSONObject, androidNotificationId: Int = 7001): OSNotification =
         OSNotification::class.java.getDeclaredConstructor(List::class.java, JSONObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(null, payload, 7001)
+            .apply { isAccessible = true }.newInstance(null, payload, androidNotificationId)
 
     /** The event OneSignal hands the handlers (its controller is package-private). */
-    private fun receivedEvent(payload: JSONObject): OSNotificationReceivedEvent {
-        val notification = push(payload)
+    private fun receivedEvent(payload: JSONObject, androidNotificationId: Int = 7001): OSNotificationReceivedEvent {
+        val notification = push(payload, androidNotificationId)
         // The controller class is loaded by name because it cannot be referenced directly.
         val controllerClass = Class.forName("com.onesignal.OSNotificationController")
         // The parameter types must match the declared constructor exactly, including the boxed
@@ -104,8 +113,48 @@
         return stores.values.flatMap { (it as ViewModelStore).let { s -> s.keys().map { k -> s[k] } } }.filterIsInstance<T>().single()
     }
 
+    /** Title and text of every notification in the shadow NotificationManager. */
+    private fun postedTexts(): List<Pair<String, String>> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            // The extras may hold styled text, so both are compared as plain strings.
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
+    /** The remote handler, which OneSignal takes from the manifest's NotificationServiceExtension. */
+    private fun receivedHandler(): OneSignal.OSRemoteNotificationReceivedHandler {
+        Class.forName("com.onesignal.OSNotificationController").getDeclaredMethod("setupNotificationServiceExtension", Context::class.java)
+            .apply { isAccessible = true }.invoke(null, context)
+        return oneSignalHandler("remoteNotificationReceivedHandler")
+    }
+
+    /** Waits until the push with this id is stored and returns its record as text. */
+    private fun awaitStored(id: String): String {
+        // The repository comes from the app's own singleton component, so it reads the same
+        // database the handler wrote to.
+        val repository = AppHost.hilt<NotificationRepository>()
+        var stored: Any? = null
+        AppHost.await("the stored notification $id", 30) {
+            // Each poll reads the first value of the repository's flow for the id on the IO
+            // dispatcher; null means not stored yet.
+            stored = runBlocking(Dispatchers.IO) { repository.getOneSignalNotificationByNotificationId(id).first() }
+            stored != null
+        }
+        return stored.toString()
+    }
+
     @Test
     fun openedPushOpensTheNotificationListOfItsGroup() {
+        assertOpenedPushSelects("push-1", NotificationGroup.WEATHER)
+    }
+
+    @Test
+    fun openedPushOfAnotherGroupSelectsThatGroupsTab() {
+        assertOpenedPushSelects("push-4", NotificationGroup.ACTIVITY)
+    }
+
+    /** Opens one push of [group]; call it once per test, as screenViewModel expects a single list. */
+    private fun assertOpenedPushSelects(id: String, group: NotificationGroup) {
         AppHost.online()
         // The app must have reached the main page, so the handlers are registered and a navigation
         // host exists.
@@ -114,13 +163,12 @@
         val opened = oneSignalHandler<OneSignal.OSNotificationOpenedHandler>("notificationOpenedHandler")
         // The handler is called on the UI thread because it leads to navigation.
         compose.runOnUiThread {
-            opened.notificationOpened(OSNotificationOpenedResult(push(payload("push-1", NotificationGroup.WEATHER.id)),
+            opened.notificationOpened(OSNotificationOpenedResult(push(payload(id, group.id)),
                 OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
         }
         AppHost.await("the notification list", 60) { shown("Notification list topic") }
-        // The push carried the weather group id, so the list must open with the WEATHER tab
-        // selected.
-        assertEquals(NotificationGroup.WEATHER, screenViewModel<NotificationListViewModel>().uiState.value.selectedTab)
+        // The push carried the id of this group, so the list must open with its tab selected.
+        assertEquals(group, screenViewModel<NotificationListViewModel>().uiState.value.selectedTab)
     }
 
     @Test
@@ -132,25 +180,40 @@
         foreground.notificationWillShowInForeground(receivedEvent(payload("push-2", NotificationGroup.WEATHER.id)))
         // Polls the shadow NotificationManager until at least one notification has been posted.
         AppHost.await("the posted notification", 30) { manager.allNotifications.isNotEmpty() }
-
-        // stored: OneSignal takes the remote handler from the manifest's NotificationServiceExtension
-        Class.forName("com.onesignal.OSNotificationController").getDeclaredMethod("setupNotificationServiceExtension", Context::class.java)
-            .apply { isAccessible = true }.invoke(null, context)
-        val received = oneSignalHandler<OneSignal.OSRemoteNotificationReceivedHandler>("remoteNotificationReceivedHandler")
-        // The ACTIVITY group and the "push-3" id travel in the payload's custom data.
-        received.remoteNotificationReceived(context, receivedEvent(payload("push-3", NotificationGroup.ACTIVITY.id)))
-        // The repository comes from the app's own singleton component, so it reads the same
-        // database the handler wrote to.
-        val repository = AppHost.hilt<NotificationRepository>()
-        var stored: Any? = null
-        AppHost.await("the stored notification", 30) {
-            // Each poll reads the first value of the repository's flow for "push-3" on the IO
-            // dispatcher; null means not stored yet.
-            stored = runBlocking(Dispatchers.IO) { repository.getOneSignalNotificationByNotificationId("push-3").first() }
-            stored != null
-        }
-        // The stored record must carry the 7001 given to the notification constructor in push.
-        assertTrue(stored.toString(), stored.toString().contains("androidNotificationId=7001"))
+        val posted = postedTexts()
+        assertTrue(posted.toString(), ("Rain this week" to "Heavy rain is expected") in posted)
+
+        // stored: the ACTIVITY group and the "push-3" id travel in the payload's custom data
+        receivedHandler().remoteNotificationReceived(context, receivedEvent(payload("push-3", NotificationGroup.ACTIVITY.id)))
+        val stored = awaitStored("push-3")
+        // The stored record must carry the 7001 that push gives the notification by default.
+        assertTrue(stored, stored.contains("androidNotificationId=7001"))
+    }
+
+    @Test
+    fun foregroundPushesAreShownWithTheirOwnTexts() {
+        AppHost.online()
+        val foreground = oneSignalHandler<OneSignal.OSNotificationWillShowInForegroundHandler>("notificationWillShowInForegroundHandler")
+        // Different Android ids, so that the second notification does not replace the first.
+        foreground.notificationWillShowInForeground(
+            receivedEvent(payload("push-5", NotificationGroup.WEATHER.id, "Frost tonight", "Cover the seedlings"), 7005))
+        foreground.notificationWillShowInForeground(
+            receivedEvent(payload("push-6", NotificationGroup.ACTIVITY.id, "Harvest due", "The maize is ripe"), 7006))
+        val expected = listOf("Frost tonight" to "Cover the seedlings", "Harvest due" to "The maize is ripe")
+        AppHost.await("both posted notifications", 30) { postedTexts().containsAll(expected) }
+    }
+
+    @Test
+    fun receivedPushesAreStoredUnderTheirOwnIds() {
+        AppHost.online()
+        val received = receivedHandler()
+        received.remoteNotificationReceived(context, receivedEvent(payload("push-7", NotificationGroup.WEATHER.id), 7007))
+        received.remoteNotificationReceived(context, receivedEvent(payload("push-8", NotificationGroup.ACTIVITY.id), 7008))
+        // Both are read only after both were received, so an overwritten record would show.
+        val second = awaitStored("push-8")
+        val first = awaitStored("push-7")
+        assertTrue(first, first.contains("androidNotificationId=7007"))
+        assertTrue(second, second.contains("androidNotificationId=7008"))
     }
 
     companion object {
